When a page countdown finishes, the seckill screen hands the page refresh to the main thread with an anonymous Handler subclass. That subclass carries a lint suppression, a private message code, a one-case switch and a cast from an untyped message payload, all to run one call later. The hand-off should read as "run this refresh on the main thread after the timer callback returns", with no message codes or casts. Behaviour must not change. The refresh still runs asynchronously on the main thread, skips pages that are not attached, and uses currentIndex as it is when the refresh runs.

When a countdown ends, MyTimerCountListener.onFinish looks up the page tagged with currentIndex. If that page is attached, it fills a pooled Message: what is set to UPDATE_ITEM and obj to the page view. It then calls handler.sendMessage. The handler field is an anonymous subclass of Handler annotated with @SuppressLint("HandlerLeak"). Its handleMessage switches on msg.what, has one real case and an empty default, casts msg.obj back to View, and calls adapter.updateItem with that view and currentIndex.

That is a lot of ceremony for one deferred call. The payload goes in as an untyped Object and comes out through a cast. The routing depends on a constant declared far away at the top of the class. The switch can never grow in a useful way, because this is the only producer. The lint suppression exists only because the class subclasses Handler. A plain Handler instance that nobody subclasses does not raise the HandlerLeak warning.

The reason for the hand-off still stands, and the javadoc on UPDATE_ITEM states it: the refresh must run inside the handler, not inside the timer callback. updateItem calls timeCount, which stops, resets and restarts the TimerGroupView that is reporting onFinish. Doing that re-entrantly from the timer's own callback is probably what the original author wanted to avoid. Whatever replaces the message must therefore still queue the work and not run it in place.

So I keep a Handler but stop subclassing it. I construct it as new Handler(Looper.getMainLooper()) and hand it a Runnable with post. The Runnable captures the page view through a final local, because anonymous classes in this file's language level need a final variable, and calls adapter.updateItem(page, currentIndex) in run. Handler.post wraps the Runnable in a pooled Message internally, so queuing and pooling behave as they did with Message.obtain.

I pass the main looper explicitly. The old field initializer called new Handler() while the activity was being constructed. That happens on the main thread, so the handler was already bound to the main looper, and naming it makes no difference to where work runs. It does stop relying on the implicit looper of the constructing thread, which is the outdated part of that constructor.

I considered other ways. runOnUiThread looks shorter, but it runs the Runnable at once when the caller is already on the main thread. The timer callback probably is, so the refresh would run inside onFinish again, which is exactly what the hand-off is there to prevent. viewPager.post would also queue the work. But when the view is detached, View.post puts the Runnable in a pending run queue instead of the main looper. That changes when, or whether, the refresh runs late in the activity's life, and this task is not meant to change that. A Handler.Callback would keep the message codes and the cast. A static nested Handler holding a WeakReference to the activity is the textbook answer to the lint warning, but it adds a class and a reference check for a single call. With no subclass, the warning does not apply in the first place.

The ordering subtlety has to survive. The old handleMessage read currentIndex when the message was handled, not when it was posted, and a comment there says so. The new run method also reads the field currentIndex when it runs, and the moved comment says the same thing, so the pairing of view and index stays as it was. Suppose a timer finishes while currentIndex is 2. The page tagged 2 is found and the refresh is queued. Before it runs, the user swipes and setCurDot moves currentIndex to 3. Under the old lines, handleMessage calls updateItem with the page-2 view and index 3. Under the new lines, run calls updateItem with the page-2 view and index 3. The result is the same in both cases. I am not fixing that mismatch here, because the task is about the idiom, not the pairing.

In the second case, currentIndex is 1 and the page tagged 1 is not attached, so findViewWithTag returns null. Under the old lines the null check skips Message.obtain and nothing is sent. Under the new lines the same null check skips the post and nothing is queued. Neither path calls updateItem.

Removing the subclass touches several places, and all of them belong together. The UPDATE_ITEM constant and its javadoc go, because nothing else refers to this private constant. The android.os.Message import goes, since neither onFinish nor the handler builds or reads a Message any more. The android.annotation.SuppressLint import goes too, because its only use was the HandlerLeak annotation on the handler. Lint would flag the unused import if it stayed. android.os.Looper comes in for the explicit main looper, and it sits next to Handler in the os group. The handler field gets a short javadoc, because the reason for the deferral now lives with the field instead of the deleted constant.

The comment in onFinish said that nothing is posted when the current page is not attached. That is still true, so I extend it to explain why the refresh is posted at all. The explanation that the constant's javadoc used to carry should not disappear with the constant.

I leave onDestroy alone. Before, a message posted just before teardown would still be handled after MsgCenter.remove and super.onDestroy. The same holds for a posted Runnable now. Adding removeCallbacks there would change behaviour, and that is a separate decision. The shared MyTimerCountListener, which refreshes currentIndex and not the page whose timer ended, also stays as its javadoc describes.

Nothing outside the class can notice the difference. handler, UPDATE_ITEM and MyTimerCountListener are all private. The public methods, createDot, setTitle, updateCityName, onDestroy, updateCurrentView, dip2px and px2dip, keep their signatures. No message code was ever shared with MsgCenter, since 22000 and 26000 go through a separate listener and are untouched.

A test with a paused main looper, which Robolectric's shadow looper provides, should pin down three things. First, onFinish with an attached current page does not call updateItem synchronously, and does call it once the looper is idled. Second, if currentIndex changes between onFinish and idling, updateItem receives the new index with the originally found view. Third, when findViewWithTag returns null, idling the looper calls nothing. The first check is the one that would catch a careless switch to runOnUiThread.

@@ -10,13 +10,12 @@
  */
 package elvonex.net.zenvotro.wincrm.frame.ecommerce;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -56,11 +55,6 @@
 import elvonex.net.zenvotro.wincrm.frame.ecommerce.seckkill.timecount.TimerView;
 
 public class FC_SeckillActivity extends ResourceDownloaderBaseActivity {
-	/**
-	 * Message code that the timer-finish path posts, so the page refresh runs inside the handler
-	 * instead of inside the timer callback.
-	 */
-	private static final int UPDATE_ITEM = 1;
 	private TitleBarView titleBar;
 	private ViewPager viewPager;
 	private TicketAdapter adapter;
@@ -211,34 +205,28 @@
 			System.out.println("MyTimerCountListener->onFinish");
 			View view = viewPager.findViewWithTag(currentIndex);
 			System.out.println("MyTimerCountListener->onFinish; view:"+view);
-			// If the current page is not attached to the pager, nothing is posted.
+			// If the current page is not attached to the pager, nothing is posted. The refresh is
+			// posted so that it runs after the timer callback returns, not inside it.
 			if(view!=null){
-				Message msg= Message.obtain();
-				msg.what=UPDATE_ITEM;
-				msg.obj=view;
-				handler.sendMessage(msg);
-			}
-		}
-		
-	}
-	
-	@SuppressLint("HandlerLeak")
-	private final Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case UPDATE_ITEM:
-						View view = (View)msg.obj;
-						// currentIndex is read when the message is handled, not when it was
-						// posted, so a swipe in between changes which item the view is paired
-						// with.
-						adapter.updateItem(view,currentIndex );
-						break;
-	            default:
-	                break;
-				}
-		}
-	};
+				final View page = view;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// currentIndex is read when the refresh runs, not when it was posted,
+						// so a swipe in between changes which item the view is paired with.
+						adapter.updateItem(page, currentIndex);
+					}
+				});
+			}
+		}
+		
+	}
+	
+	/**
+	 * Runs the page refreshes that the timer-finish path posts, on the main thread and after the
+	 * timer callback has returned.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 			
     /**
      * Items are replaced wholesale by maybeUpdateViews through setItems; positions index into that
